A scheduled meeting can be created and edited, but there is no way to get rid of one. A meeting set up by mistake stays in the list, and its number keeps working, for as long as the app runs.

Let callers delete a scheduled meeting by number. A deleted meeting should leave the list and be unavailable for editing, but stay recoverable: callers can count and read deleted meetings, restore one with its number and options intact at the end of the list, or discard one or all for good. New meetings must not receive a recoverable meeting's number. The personal room is unaffected.

The helper covers two of the three things a user does with a scheduled meeting. Scheduling appends a JSON entry to the engine's in-memory data and editing rewrites an existing entry in place, but nothing takes an entry out again. A meeting created by mistake therefore remains in the list for the life of the process, and since the class comment says a join finds whatever the list holds, its number stays usable as well.

The minimum would be a method that removes the matching element and forgets it. I want a little more, because a deletion is easy to trigger by accident and the loss would be hard to repair. Scheduling the same meeting again draws a fresh number, so every invitation already sent would point at nothing. Any key on the stored entry that the item class does not carry would be lost too. So deletion has to be reversible, and reversing it has to bring back the same entry, not a copy rebuilt from an item.

That settles the mechanism: I move the JSON object itself between two arrays. Deleting takes it out of the scheduled meetings and puts it in an array of deleted ones; restoring does the opposite. Nothing is converted on the way, so the number, the passcode, the encryption value and any unknown key survive untouched. Both directions are the same operation with the arrays swapped, so one private method, moveMeeting, serves both.

An obvious alternative is to leave the entry where it is and mark it as deleted. I reject that because the number lookup lives in MeetingsData, not here, and it would probably go on finding a marked entry until it learned about the mark. The count and index lookups would also have to skip marked entries, which turns a plain array index into a search. Physically taking the entry out makes the list right with no change to how it is read.

The next choice is where the deleted entries live. I could attach a second array to the engine's data object, but that adds a key to a structure that other code reads, for something only this class needs. A field on the helper is enough. PTApp keeps a single final MeetingHelper, so the field lasts as long as the app's own helper. Scheduled and edited meetings are only held in memory as well, so losing the deleted ones at the end of the process is consistent with the rest.

I make that field a JSONArray and not a Java list. Its optJSONObject already returns null for an index outside the array, so reading a deleted meeting by index behaves as the filtered list does, including the conversion through toProto. It also lets one search method, indexOf, work on both arrays. New deletions go to the end, so index 0 is the meeting that was deleted first.

Take two scheduled meetings, 81234567890 and 82345678901, in that order. Today the count is 2 and no call on the helper can bring it down. With the change, deleteMeeting(81234567890L) returns true, the count becomes 1, index 0 now gives 82345678901, and the deleted count is 1. Calling it a second time returns false, because the number is no longer among the scheduled meetings. restoreMeeting(81234567890L) then returns true and the meeting sits at index 1, after the other one.

That last position is deliberate. Putting a meeting back into its old slot sounds nicer, but the slot loses its meaning as soon as other meetings have been deleted, restored or scheduled in between, and JSONArray offers no insert, only overwriting at an index. Appending is predictable and matches what scheduling does. Callers that care about order can go by the start time, which the entry still carries.

Keeping deleted meetings around has a consequence for scheduling. The loop that draws a number only asks MeetingsData whether the number is known. If the random value is 0.5, the drawn number is 84,999,999,999. Should that number belong to a deleted meeting, the present condition would accept it, because the lookup would no longer find it, and a later restore would leave two meetings sharing one number. The new condition goes through isNumberTaken, which also searches the deleted entries, so that draw is repeated. Once a meeting is discarded for good, its number becomes available again.

Restoring still checks for a clash itself. The scheduling loop prevents the ordinary case, but the data object belongs to another class and could gain an entry with that number by some other route. If MeetingsData already knows the number, restoreMeeting returns false and the meeting stays among the deleted ones, so nothing is overwritten and nothing disappears.

Editing needs no new logic. It looks a meeting up by the number its item carries, and a deleted meeting should not be found there, so the call returns false. That is the right answer: saving onto something the user has thrown away would be confusing. I do want the method's comment to say so, since a caller holding an old item can now run into it. This relies on the lookup reading the live array of scheduled meetings, which the class comment implies but which still has to be checked in MeetingsData.

The search compares the number as text, as the other lookups here pass it. An entry with no number is listed as meeting number 0, because toProto falls back to "0", so indexOf uses the same fallback; otherwise such an entry would be shown under a number that could not delete it. Elements of the array that are not JSON objects are skipped. The personal room is a separate object outside the scheduled array, so passing its number to deleteMeeting finds nothing and returns false, unless a scheduled entry happens to carry the same number.

There also has to be a way to let go of deleted meetings, or they would pile up and hold their numbers for the rest of the process. purgeDeletedMeeting drops one and reports whether it was there. purgeDeletedMeetings drops all of them and returns how many there were, which is enough for a confirmation message. Neither touches the scheduled list.

Tests should pin down the round trip: schedule a meeting with several options, delete it, check that the count falls and that the number lookup gives null, read it from the deleted list, restore it and compare every option and the number. They should also cover false for an unknown number, for a second deletion and for editing a deleted meeting, the end-of-list position after a restore, and that a purged meeting cannot be restored. The number clash is hard to force through scheduleMeeting because the random source is private. The refusal in restoreMeeting is easier to reach, by placing an entry with the deleted number directly in the engine's data.

@@ -2,8 +2,9 @@
  * Serves scheduled meetings and the personal meeting room from the engine's in-memory JSON data
  * (MeetingsData). The "meetings" array backs the list, count and index lookups; the "pmi" object
  * backs the personal room. Scheduling appends a new JSON entry, and editing rewrites an existing
- * entry in place, both through toJson. Reads convert each entry back through toProto, so the
- * stored options appear in every listing and number lookup.
+ * entry in place, both through toJson. Deleting moves an entry out of the array into a list this
+ * class keeps, and restoring moves the same entry back. Reads convert each entry back through
+ * toProto, so the stored options appear in every listing and number lookup.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -23,10 +24,17 @@
  * Stand-in for the engine's meeting helper (no meeting server here): the scheduled meetings are the
  * meetings of the engine's data file (MeetingsData, "meetings"), the personal meeting room is its
  * "pmi" entry. A meeting scheduled or edited here is written there in memory with its options, so the
- * lists show it and a join finds it.
+ * lists show it and a join finds it. A meeting deleted here leaves that data, but can be restored
+ * until it is purged.
  */
 public class MeetingHelper {
     private final Random random = new Random();
+
+    /**
+     * The deleted meetings that can still be restored, the one deleted first at index 0. They are
+     * kept apart from MeetingsData, so neither the lists nor a lookup by number meets them.
+     */
+    private final JSONArray deletedMeetings = new JSONArray();
 
     /**
      * Creates the array and attaches it to the data object when it is absent, so entries appended
@@ -65,7 +73,22 @@
         return meeting == null ? null : toProto(meeting);
     }
 
-    /** Schedules a new meeting: it gets a free 11-digit number and joins the list. */
+    /** How many deleted meetings can still be restored. */
+    public int getDeletedMeetingCount() {
+        return deletedMeetings.length();
+    }
+
+    /** The deleted meeting at the index, the one deleted first at 0; null outside the list. */
+    @Nullable
+    public MeetingInfoProtos.MeetingInfoProto getDeletedMeetingItemByIndex(int index) {
+        JSONObject meeting = deletedMeetings.optJSONObject(index);
+        return meeting == null ? null : toProto(meeting);
+    }
+
+    /**
+     * Schedules a new meeting: it gets a free 11-digit number and joins the list. The number of a
+     * deleted meeting is not free as long as that meeting can be restored.
+     */
     public boolean scheduleMeeting(@NonNull ScheduledMeetingItem item) {
         long number;
         do {
@@ -73,7 +96,7 @@
             // 9,999,999,998. Numbers therefore fall between 80,000,000,000 and 89,999,999,998,
             // always 11 digits.
             number = 80_000_000_000L + (long) (random.nextDouble() * 9_999_999_999L);
-        } while (MeetingsData.findMeeting(String.valueOf(number)) != null);
+        } while (isNumberTaken(number));
         item.setMeetingNo(number);
         // The number is set on the item first, so toJson stores it, and the caller's item then
         // carries the assigned number.
@@ -81,7 +104,10 @@
         return true;
     }
 
-    /** Saves the changes of a listed meeting; false when the engine knows no meeting of that number. */
+    /**
+     * Saves the changes of a listed meeting; false when the engine knows no meeting of that number,
+     * which includes a deleted meeting until it is restored.
+     */
     public boolean editMeeting(@NonNull ScheduledMeetingItem item) {
         // Editing looks the meeting up by the number the item carries, so an item whose number was
         // never assigned or was changed finds nothing and returns false.
@@ -95,6 +121,47 @@
         return true;
     }
 
+    /**
+     * Takes a scheduled meeting off the list and keeps it for restoreMeeting; false when no
+     * scheduled meeting has that number. The personal meeting room is not a scheduled meeting.
+     */
+    public boolean deleteMeeting(long meetingNo) {
+        return moveMeeting(meetingNo, meetings(), deletedMeetings);
+    }
+
+    /**
+     * Puts a deleted meeting back at the end of the list, with its number and every stored option;
+     * false when no deleted meeting has that number or another meeting uses it by now.
+     */
+    public boolean restoreMeeting(long meetingNo) {
+        // On a clash the meeting stays among the deleted ones, so two meetings never share a
+        // number and nothing is lost.
+        if (MeetingsData.findMeeting(String.valueOf(meetingNo)) != null) {
+            return false;
+        }
+        return moveMeeting(meetingNo, deletedMeetings, meetings());
+    }
+
+    /** Discards a deleted meeting for good; false when no deleted meeting has that number. */
+    public boolean purgeDeletedMeeting(long meetingNo) {
+        int index = indexOf(deletedMeetings, meetingNo);
+        if (index < 0) {
+            return false;
+        }
+        deletedMeetings.remove(index);
+        return true;
+    }
+
+    /** Discards all deleted meetings for good and returns how many there were. */
+    public int purgeDeletedMeetings() {
+        int count = deletedMeetings.length();
+        // From the end, so that no removal shifts the entries still to be removed.
+        for (int i = count - 1; i >= 0; i--) {
+            deletedMeetings.remove(i);
+        }
+        return count;
+    }
+
     /** The personal meeting room with its options, or null when the data file gives none. */
     @Nullable
     public ScheduledMeetingItem getPmiMeetingItem() {
@@ -112,6 +179,40 @@
         }
         toJson(item, pmi);
         return true;
+    }
+
+    /** Whether a meeting the engine knows, or a deleted one that can be restored, has the number. */
+    private boolean isNumberTaken(long meetingNo) {
+        return MeetingsData.findMeeting(String.valueOf(meetingNo)) != null
+                || indexOf(deletedMeetings, meetingNo) >= 0;
+    }
+
+    /**
+     * Moves the entry of that number to the end of the other array; false when there is none. The
+     * JSON object itself moves, so keys that toJson does not write are kept too.
+     */
+    private static boolean moveMeeting(long meetingNo, JSONArray from, JSONArray to) {
+        int index = indexOf(from, meetingNo);
+        if (index < 0) {
+            return false;
+        }
+        JSONObject meeting = from.optJSONObject(index);
+        from.remove(index);
+        to.put(meeting);
+        return true;
+    }
+
+    /** The index of the first entry with that number, or -1. */
+    private static int indexOf(JSONArray entries, long meetingNo) {
+        String number = String.valueOf(meetingNo);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject meeting = entries.optJSONObject(i);
+            // A missing number counts as "0", as in toProto, so a listed number is found here.
+            if (meeting != null && number.equals(meeting.optString("number", "0"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The meeting as the engine lists it: number, passcode, topic, time and every option stored with it. */
